The type tests leave the null path of most nullable DRDA types unchecked. Only the nullable boolean and the nullable NUMERIC CHAR are ever read with a null indicator of 0xFF. GRAPHIC, TIMESTAMP WITH TIME ZONE, DECFLOAT(34), ROWID and zoned decimal are only read with an indicator of 0. A reader that mishandled the indicator for those types would still pass.

The nullable-column query has a similar gap. It checks `wasNull()` only once, after the last column of the null row, and never confirms that the result set ends after two rows.

The helper `read` builds a `DRDAContext` for a chosen DRDA type code, lets `reread` feed it a byte row, and returns the column's `ResultHandler`. The odd type codes used in the test are the nullable ones, and their rows start with an indicator byte. The boolean 0xBF row starts with 0x00 for a value and 0xFF for null, and 0x13 is read once with 0xFF alone. Every other nullable code in the test appears only with a leading 0: 0x37 GRAPHIC, 0xB7 TIMESTAMP WITH TIME ZONE, 0xBB DECFLOAT(34), 0x1F ROWID and 0x11 zoned decimal.

That leaves a real hole. Suppose the GRAPHIC or zoned reader skipped the indicator without looking at it, or treated any non-zero byte as "present". It would still pass: with an indicator of 0, skipping and honouring the byte give the same result. Only a row whose indicator says null tells the two apart. The test already has the right pattern for such a row in the 0xBF and 0x13 cases, which pass just `0xFF` as the whole row and expect a null `getObject()`, and for 0xBF also `isNull()`. I follow that pattern for each of the five uncovered types.

I pass the same length, precision and scale as the non-null case of each type, so only the indicator differs. For example, `read(session, 0x11, 3, 5, 2, 0xFF)` must give `isNull()` true and `getObject()` null. Today nothing asserts that, even though the neighbouring `0x11` row `0, 0xF1, 0xF2, 0xF3, 0xF4, 0xD5` is pinned to -123.45.

For 0xB7 I place the null read after the `shortForm` encoding checks and before the DECFLOAT section. The earlier lines reuse the variable `value` for `setValue` calls on the timestamp, and a null read in the middle would break that chain. For the other types I use fresh locals or direct calls so that no later assertion sees a different object.

I limit the new assertions to `isNull()` and `getObject()`, the two calls the existing null cases already rely on. Typed getters such as `getBytes` or `getBigDecimal` probably also return null for a null value. The existing row-byte reads only show that for `getObject`, so I do not assert more than the code demonstrates.

The second gap is in `nullableColumnsReadTheirOwnNullIndicator`. It reads three columns on two rows and checks `r.wasNull()` only after `getObject(3)` on the second row. JDBC defines `wasNull` per getter call, and each of the three columns is expected to read its own indicator, as the test name says. A driver could leave `wasNull` stale, for instance true after a non-null `getBigDecimal(1, 2)`, or false after the null DECIMAL. Nothing would notice.

I therefore assert `wasNull()` after every getter: false after -12.34, 1 and -12.349 on the first row, and true after each of the three nulls on the second. The query's `VALUES` has exactly two rows, (1, -12.349E0) and (0, 0E0), ordered `I DESC`. So I also assert that a third `r.next()` returns false, which catches a reader that runs past the last row after the nulls.

No existing assertion is removed or loosened. The values -12.34, 1, -12.349 and the three nulls stay exactly as checked now, and every earlier non-null read of the five types keeps its expected value. The new checks pin down only three things: a nullable column whose indicator is 0xFF reports null for GRAPHIC, TIMESTAMP WITH TIME ZONE, DECFLOAT(34), ROWID and zoned decimal; `wasNull` tracks every column on both rows; and the two-row query ends after two rows.

@@ -76,13 +76,20 @@
                 assertTrue(r.next());
                 // a nullable DECIMAL cuts the digits beyond the scale asked for
                 assertEquals(new BigDecimal("-12.34"), r.getBigDecimal(1, 2));
+                assertFalse(r.wasNull());
                 assertEquals(1, r.getObject(2));
+                assertFalse(r.wasNull());
                 assertEquals(-12.349, r.getObject(3));
+                assertFalse(r.wasNull());
                 assertTrue(r.next());
+                // each column reports its own null, not only the last one read
                 assertNull(r.getBigDecimal(1, 2));
+                assertTrue(r.wasNull());
                 assertNull(r.getObject(2));
+                assertTrue(r.wasNull());
                 assertNull(r.getObject(3));
                 assertTrue(r.wasNull());
+                assertFalse(r.next());
             }
         }
     }
@@ -104,6 +111,10 @@
             // GRAPHIC(3) and VARGRAPHIC(5) in UTF-16; the length counts characters
             assertEquals("a\u00e9\u4e2d", read(session, 0x37, 3, 0, 0, 0, 0, 0x61, 0, 0xE9, 0x4E, 0x2D).getString(-1, null));
             assertEquals("\u4e2dx", read(session, 0x38, 5, 0, 0, 0, 2, 0x4E, 0x2D, 0, 0x78).getObject());
+            // a null GRAPHIC is its null indicator alone
+            ResultHandler nullGraphic = read(session, 0x37, 3, 0, 0, 0xFF);
+            assertTrue(nullGraphic.isNull());
+            assertNull(nullGraphic.getObject());
             // TIMESTAMP WITH TIME ZONE: its fraction, its zone, and a value set from a Timestamp
             Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
             value = read(session, 0xB7, 32, 0, 0, ascii(0, "2024-02-29-13.45.07.123456+05:30"));
@@ -127,6 +138,13 @@
             byte[] shortForm = new byte[30];
             assertEquals(30, DB2DataTimestamp.encodeValue(new DateValue(2024, 1, 29, 13, 45, 7, 123456789, utc), shortForm, 0, 30, utc));
             assertEquals("2024-02-29-13.45.07.123 +00:00", new String(shortForm, "US-ASCII"));
+            // a null TIMESTAMP WITH TIME ZONE and a null DECFLOAT(34) read their null indicator
+            ResultHandler nullTimestamp = read(session, 0xB7, 32, 0, 0, 0xFF);
+            assertTrue(nullTimestamp.isNull());
+            assertNull(nullTimestamp.getObject());
+            ResultHandler nullDecfloat = read(session, 0xBB, 16, 0, 0, 0xFF);
+            assertTrue(nullDecfloat.isNull());
+            assertNull(nullDecfloat.getObject());
             // DECFLOAT(34) -7.50 and DECFLOAT(16) 999E+3 (the declet 0x3FF holds 999 in the second)
             assertEquals(new BigDecimal("-7.50"), read(session, 0xBB, 16, 0, 0, 0, 0xA2, 0x07, 0x80, 0, 0, 0, 0, 0,
                 0, 0, 0, 0, 0, 0, 0x03, 0xD0).getObject());
@@ -139,6 +157,13 @@
             // zoned decimal(5,2): EBCDIC digits, the sign in the zone of the last one
             assertEquals(new BigDecimal("-123.45"), read(session, 0x11, 3, 5, 2, 0, 0xF1, 0xF2, 0xF3, 0xF4, 0xD5).getObject());
             assertEquals(new BigDecimal("12.34"), read(session, 0x10, 3, 4, 2, 0xF1, 0xF2, 0xF3, 0xC4).getBigDecimal(null));
+            // a null ROWID and a null zoned decimal are their null indicator alone
+            ResultHandler nullRowid = read(session, 0x1F, 40, 0, 0, 0xFF);
+            assertTrue(nullRowid.isNull());
+            assertNull(nullRowid.getObject());
+            ResultHandler nullZoned = read(session, 0x11, 3, 5, 2, 0xFF);
+            assertTrue(nullZoned.isNull());
+            assertNull(nullZoned.getObject());
             // NUMERIC CHAR(5): a number sent as its EBCDIC characters; an empty DBCLOB
             assertEquals("-1.50", read(session, 0x13, 5, 0, 0, 0, 0x60, 0xF1, 0x4B, 0xF5, 0xF0).getObject());
             assertEquals(new BigDecimal("12.5"), read(session, 0x12, 4, 0, 0, 0xF1, 0xF2, 0x4B, 0xF5).getBigDecimal(null));
